Comments in the user's comment list can only be tapped, which opens the topic. There is no way to take the text of a comment with you, for example to quote or reuse it. A long press on a row should copy that comment's text and confirm it briefly.

Today each row gets only a click listener in setListener. It builds an Intent from the row's MapEntity and starts BBSTopicActivity. The comment itself is shown in tvComment from base.getString(31), but nothing lets the user take that text out of the list. A long press does nothing, because the row has no long-click handler.

The natural place for this is next to the existing click listener, as a second listener on the same output layout. The adapter keeps title, created_at and content as instance fields. Those fields are overwritten for every row that is bound, so by the time a user presses a row they probably hold the values of the last bound row, not the pressed one. The copy handler therefore reads the text from the row's own final MapEntity base, the same way the click handler reads base.getString(34), and does not read the content field. I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The service is that type, or a subclass of it, on every API level, so the cast holds without raising the minimum SDK. A short Toast confirms the copy.

getString on MapEntity is already wrapped in try/catch everywhere in this adapter. The new handler follows the same pattern and prints the stack trace on failure. onLongClick returns true so the press is consumed and the topic does not also open. A plain tap keeps its current behaviour and still passes "0" for "40" and "39". Two new imports are needed, ClipboardManager and Toast. A test should show two things. A long press on row 2 puts row 2's comment on the clipboard even after later rows have been bound. A tap on a row still starts BBSTopicActivity.

Take a row whose field 31 is "Thanks for the tip". A long press on it currently does nothing. With the change, the clipboard holds "Thanks for the tip" and a "Comment copied" toast appears. A tap on the same row opens its topic with the article id from field 34, before and after the change.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.babybbs.R;
 import com.renlavex.babybbs.activity.BBSTopicActivity;
@@ -137,5 +139,26 @@
             }
 
         });
+        output.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try
+                {
+                    // Read from this row's entity, the fields hold the last bound row.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(base.getString(31));
+                    Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+        });
     }
 }
